The face card prints missing profile details as if they were real ones. The age·job·mood line always has three slots, so an empty job leaves a doubled separator, a missing value reads "null", and an age that was never set shows as 0. A blank nickname pushes the flag behind a stray space, and a hidden picture badge still holds "null" or "0" as its text. Only filled-in details should appear, with separators only between them, and cards should keep their layout when none exist. Complete profiles must look the same as today.

The info line under the name comes from one string template that places age, job and mood around two fixed dots. The template has no notion of a part being absent. Whatever the three fields hold is turned into text, and both separators are written every time, so the line is only right when all three details are filled in.

Take a member with age 25, an empty job and the mood "happy". Today the card reads "25··happy", with two dots side by side where the job should be. If the job is null instead, Kotlin's template writes the word, and the card reads "25·null·happy". With all three missing it reads "null·null·null", which is the worst thing a card meant to introduce someone can say.

I can't tell from these lines which of the three fields are nullable. Job and mood are probably optional in the profile, and the badge just below already passes picCount through a null-or-zero check, so this bean clearly carries optional values. The empty-string case goes wrong whatever the declared types are. I therefore want a rule that takes any value and treats null, empty and whitespace-only alike, and doesn't lean on a particular type for age.

That rule is detailOrNull: it gives the value as text when there is something to show, and null otherwise. It doesn't trim or rewrite what it keeps, because a job that is filled in should reach the card exactly as it does now. The line itself is then the non-null parts, in the same order of age, job and mood, joined with the same dot. Joining is what fixes the separators, since a dot can only stand between two parts that exist.

The alternative suggested by the present template is to patch each slot in place, with an empty fallback after each field. That removes the word "null" but keeps the dots, so "25·null·happy" merely becomes "25··happy". Cleaning up doubled or trailing dots afterwards would be worse, because it would also alter a mood text that happens to contain a dot of its own. Filtering before joining avoids both problems.

Age needs one extra decision. An age of 0 can't belong to a real member, so it almost certainly means that none was entered, and the card already treats a zero picture count as nothing to show. I leave 0 out of the line for age only. A member with age 0, the job "teacher" and no mood shows "0·teacher·null" under the present template and "teacher" under the new one. I compare the text form, so the check holds whether age is a number or a string. Job and mood get no such rule, since a "0" there would be something a person typed.

When nothing is left, the joined text is empty. I set the view to INVISIBLE in that case, not GONE. The cards sit in a list, and removing the line from layout could pull whatever is anchored to it up or down, so cards would stop lining up. INVISIBLE keeps the space and also hides any background the view may have in the layout, which an empty text alone would not do. Holders are recycled, so the visible state has to be set explicitly as well; otherwise a row that once showed an empty profile would keep its line hidden for the next member.

The name has a small version of the same fault. The code appends the nickname, then always a space, then the flag. With a blank nickname the flag starts after a space that separates it from nothing. I use the same rule here: the space is appended only when there is a nickname. For "Ann" the result is still "Ann", a space and the flag. I keep the same chain of two appends followed by appendFlagSpan, so the span building itself doesn't change, and the VIP colour call still runs after the text is set.

The picture badge is right to the eye today, because it is GONE for null or zero. Its text, however, is assigned unconditionally, so a hidden badge holds "null" or "0". Nobody sees that while it is hidden, yet it is the same mistake of writing a missing detail as a value, and anything that reads the text back gets it. I decide once whether there are pictures and let that answer drive both the visibility and the text. A count of 5 still gives a visible badge with 5, while a count of 0 gives a hidden badge with empty text.

I considered putting the formatting in a shared utility or on the bean. Other cards may well build similar lines, but how a missing detail should look is a choice of this card's layout, and I'd have to check each of the others before moving them to a common rule. Private helpers in the holder keep the effect here. The class constructor and the signature of bind stay as they are, which matters because BoySeeGirlFragment creates the holder with a parent and a view type and binds it with the list item.

The item stored in itemView.tag is still the bean as received; I only change what is written into the text views. That means a blank nickname is not replaced by some invented label either. Showing a placeholder such as "unknown" would be a new piece of wording that someone has to decide on, whereas leaving the detail out needs no such decision.

Tests should pin down the info line first: all three present gives the three parts with two dots, unchanged from today; each part missing on its own gives the other two with one dot; only one part present gives it bare; null, an empty string and spaces behave alike; and age 0 is dropped while a job of "0" is kept.

Beyond the text, a test should bind one holder twice, first with an empty profile and then with a full one, and check that the info line is visible again and the badge shows the new count. The reverse order matters too, so that nothing from a full profile remains on an empty one. A blank nickname with a flag should give text that doesn't begin with a space.

@@ -5,6 +5,8 @@
  * click time. Each listener first logs an analytics event carrying the signed-in user's id.
  * requestChatUp wraps the chatUp call in a loading dialog and on success logs an event, broadcasts
  * a local refresh with the member id and shows a toast.
+ * Details that a member has not filled in are left out of the card's text, together with the
+ * separators that would have stood next to them.
  */
 package zyx.unico.sdk.main.makefriends.viewholders
 
@@ -51,6 +53,24 @@
         else -> "未知"
     }
 
+    /**
+     * Gives a profile detail as text, or null when the member has not filled it in. Null, empty
+     * and whitespace-only values count as not filled in. Any other value is kept as it stands.
+     */
+    private fun detailOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the filled-in parts of age, job and mood, in that order. The result is empty when the
+     * member has given none of them.
+     */
+    private fun getBaseInfo(item: HomeFriendsBean): String {
+        // Nobody is 0 years old, so that age means that none was entered.
+        val age = detailOrNull(item.age)?.takeIf { it != UNSET_AGE }
+        val job = detailOrNull(item.job)
+        val mood = detailOrNull(item.moodState)
+        return listOfNotNull(age, job, mood).joinToString(BASE_INFO_SEPARATOR)
+    }
+
     init {
         // The profile opens with the tag's memberId, which is null when no item has been bound
         // yet.
@@ -78,15 +98,17 @@
     fun bind(item: HomeFriendsBean) {
         itemView.tag = item
         binding.imgFriendsGirlHead.load(item.profilePicture)
-        binding.txtFriendsGirlName.text = Spanny().append(item.nickName).append(" ").appendFlagSpan(binding.txtFriendsGirlName.context, item.chatFlagText)
+        // The space only separates the name from the flag, so it goes when there is no name.
+        val nickName = detailOrNull(item.nickName)
+        binding.txtFriendsGirlName.text = Spanny()
+            .append(nickName.orEmpty())
+            .append(if (nickName == null) "" else " ")
+            .appendFlagSpan(binding.txtFriendsGirlName.context, item.chatFlagText)
         // VipUtil picks the name colour from vipFlag. It runs on every bind, after the name text
         // is set.
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.txtFriendsGirlName)
-        binding.baseText.text = "${item.age}·${item.job}·${item.moodState}"
-        // The count badge is hidden when picCount is null or zero. For example, 0 gives GONE, and
-        // 5 gives VISIBLE with the text 5.
-        binding.facePicCount.visibility = if (Util.isNullOrZero(item.picCount)) View.GONE else View.VISIBLE
-        binding.facePicCount.text = item.picCount.toString()
+        bindBaseText(item)
+        bindPicCount(item)
         setChatUpIcon(item)
     }
 
@@ -97,6 +119,22 @@
             binding.letterButton.visibility = View.VISIBLE
         else
             binding.letterButton.visibility = View.GONE
+    }
+
+    private fun bindBaseText(item: HomeFriendsBean) {
+        val baseInfo = getBaseInfo(item)
+        binding.baseText.text = baseInfo
+        // INVISIBLE keeps the height of the line, so cards without any details still line up with
+        // the others. Rows are recycled, so the visible state has to be set again as well.
+        binding.baseText.visibility = if (baseInfo.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindPicCount(item: HomeFriendsBean) {
+        // The count badge is hidden when picCount is null or zero. For example, 0 gives GONE with
+        // an empty text, and 5 gives VISIBLE with the text 5.
+        val hasPics = !Util.isNullOrZero(item.picCount)
+        binding.facePicCount.visibility = if (hasPics) View.VISIBLE else View.GONE
+        binding.facePicCount.text = if (hasPics) item.picCount.toString() else ""
     }
 
     private fun requestChatUp(context: Context?, service: ApiService2, memberId: Int?) {
@@ -123,4 +161,12 @@
     }
 
     private fun boyChatUp(data: HomeFriendsBean?) = requestChatUp(itemView.context, itemView.getApi2(), data?.memberId)
+
+    private companion object {
+        // Stands between two filled-in parts of the age·job·mood line, never at either end.
+        const val BASE_INFO_SEPARATOR = "·"
+
+        // The text form of an age that was never entered.
+        const val UNSET_AGE = "0"
+    }
 }
